Sorting search results in memory gives orderings that do not match the values being sorted. A whole number and a decimal, such as 3 and 2.5, compare as equal. Two booleans always tie, and so do two objects or two arrays. Sorting by namespace actually sorts by the full thing id, so later sort entries never get to break ties inside a namespace.

Because of the numeric ties, the comparator is not a consistent ordering, and the list sort can reject it outright. Every supported sort entry should order things by the value it names, using one total ordering across JSON types.

The comparator walks the sort entries in order. For each one it builds a sort field expression from the property path and pulls a value out of each thing with getFieldValue. It then ranks the two optional values with comparareJsonValues, and the first non-zero result decides, negated for DESC. The place that needs work is the value comparison, together with the simple-field branch of getFieldValue.

In comparareJsonValues, numbers are handled only when both values are longs or both are doubles. A pair with one long and one double matches neither branch and falls through to the final else. That else compares only typeRank, and typeRank gives every number rank 0, so such a pair returns 0. The same final branch receives two booleans, two objects, two arrays, or two JSON nulls. All of those share rank 2, so they also return 0. The existing comments admit this: other types compare as equal among themselves.

Ties on their own would only be a loss of precision. The numeric case is worse because it breaks transitivity. Take the longs 3 and 2 and the double 2.5. Long.compare puts 3 above 2, yet 3 equals 2.5 and 2.5 equals 2. The comparator is used through allThings.sort(new SortOptionComparator(sortEntries)). A List.sort with an inconsistent comparator can produce an arbitrary order, and the merge sort behind it can throw an IllegalArgumentException when it detects the contract violation. So this is a real correctness problem and not just a matter of taste.

The simple-field branch of getFieldValue returns the thing id for any SimpleFieldExpression, and its javadoc says so. The loop maps "namespace" to "_namespace" in the factory mappings, but that name is never looked at afterwards. Sorting on namespace therefore sorts on the full id, which does more than the entry asks for.

Here is an example. Take the entries -namespace then +attributes/x, with a thing "a:1" where x is 1 and a thing "a:2" where x is 2. Today the namespace entry compares "a:1" against "a:2", gets -1, negates it for DESC, and puts "a:2" first, so x is never consulted. The wanted result is that both namespaces equal "a", the entry ties, and x ascending puts "a:1" first.

For numbers, I want one method that orders any two JSON numbers by value. When both are longs, Long.compare stays, because it is exact and cheap. Any other pair is converted to BigDecimal and compared with compareTo. I prefer this over converting everything to double. A long above 2^53 loses precision as a double, and two distinct longs could then tie with each other or with a double, which would bring back the transitivity problem. BigDecimal.valueOf(long) is exact. BigDecimal.valueOf(double) uses the shortest decimal form of the double, which orders consistently with the double values. The conversion helper uses asLong when isLong holds, otherwise asDouble when isDouble holds. As a last resort it parses the JSON text of the number, so no numeric representation is left without a path. Numbers parsed from JSON text are probably always finite, so the NaN and infinity cases that valueOf rejects should not arise.

I also fold the separate double-double branch into this single numeric path rather than keeping it. If Double.compare stayed for doubles while mixed pairs went through BigDecimal, -0.0 would be below 0.0 but both would equal the long 0. That is the same kind of inconsistency in a smaller corner. With one path, every pair of numbers is ordered by mathematical value, and -0.0 and 0.0 now compare as equal. For ordinary doubles the result is the same as before.

With the new code, the first example of 3 against 2.5 gives 1 instead of 0. The values 2, 2.5 and 3 then sort in that order, whatever order the sort visits them in. Two doubles such as 1.5 and 2.25 still give -1, exactly as Double.compare did.

For the other types, I split the shared top rank. typeRank now orders numbers 0, strings 1, booleans 2, objects 3, arrays 4 and JSON null 5. This keeps the documented rule that numbers come before strings and strings before everything else. Pairs of the same kind get a real comparison. Booleans use Boolean.compare, so false sorts before true. Two objects, or two arrays, compare by their JSON text. That has no deeper meaning, but it is deterministic, and structurally equal values produce equal text and tie as they should. Two JSON nulls still reach the rank comparison and return 0, which is correct. Missing values are still handled before any of this and still sort first, so nothing changes there.

I considered making the fallback for objects and arrays a recursive, field-by-field comparison. That would be a great deal of code for an ordering nobody can reasonably depend on. What matters is that the ordering is total and stable, and the JSON text gives that.

For namespaces, the branch checks getFieldName on the SimpleFieldExpression. When the name is the mapped namespace field, the branch returns the thing's namespace, which is an empty value when the thing has none, so such a thing sorts first just like a missing attribute. Any other simple field still yields the thing id as before, so sorting by thingId is unchanged. To keep the mapping and the check from drifting apart, I hoist "_id" and "_namespace" into private constants. The map puts use those constants, and the namespace check compares against the same one. The javadoc of getFieldValue has to stop claiming that namespace sorts by id.

Several comments become false and need mending. The comment inside the long branch says other types are equal among themselves. The comment on the final else says two booleans only compare by rank. The typeRank javadoc says booleans, objects, arrays and null share the top rank. The header comment's statement that mismatched types are ranked by typeRank remains true. The example that 3 against "a" gives -1 also remains true under the new ranks.

Callers do not change. The constructor and compare keep their signatures, the static helpers keep their names and parameters, and sort entries are still consulted in the same order with the same DESC handling. The only new import is java.math.BigDecimal.

A test should pin down the following. Long against double in both directions gives 3 above 2.5 and 2 below 2.5. Sorting a mixed list of 3, 2.5 and 2 yields them in ascending order without an exception. Two very large longs that are adjacent still compare unequal. false sorts before true. Ranks order a number before a string, a string before a boolean, and a boolean before a JSON null. Sorting -namespace,+attributes/x on the two things above puts "a:1" first. It should also check that sorting by thingId still follows the full id.

@@ -7,6 +7,7 @@
  */
 package com.zalnoren.mbs.impl.services.things.rest;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,16 @@
 class SortOptionComparator implements Comparator<Thing> {
 
 	/**
+	 * Field name the factory reports for the thingId sort field.
+	 */
+	private static final String THING_ID_FIELD = "_id";
+
+	/**
+	 * Field name the factory reports for the namespace sort field.
+	 */
+	private static final String NAMESPACE_FIELD = "_namespace";
+
+	/**
 	 * Sort entries in priority order; the constructor keeps the given list reference rather than a
 	 * copy.
 	 */
@@ -51,8 +62,8 @@
 			// The mapping lets the factory treat thingId and namespace as simple fields instead of
 			// attribute or feature paths.
 			Map<String, String> mongoSimpleFieldMappings = new HashMap<String, String>();
-			mongoSimpleFieldMappings.put("thingId", "_id");
-			mongoSimpleFieldMappings.put("namespace", "_namespace");
+			mongoSimpleFieldMappings.put("thingId", THING_ID_FIELD);
+			mongoSimpleFieldMappings.put("namespace", NAMESPACE_FIELD);
 			SortFieldExpression sortExpression = ThingsFieldExpressionFactory.of(mongoSimpleFieldMappings)
 					.sortBy(sortOptionEntry.getPropertyPath().toString());
 			
@@ -82,24 +93,29 @@
 		JsonValue json2 = value2.get();
 
 		// compare the json values by their actual type				
-		if (json1.isLong() && json2.isLong()) {			
-			// Values of different JSON types order numbers before strings before other types,
-			// e.g. 3 vs "a" gives -1; other types compare as equal among themselves.
-			return Long.compare(json1.asLong(), json2.asLong());
-		} else if (json1.isDouble() && json2.isDouble()) {			
-			return Double.compare(json1.asDouble(), json2.asDouble());
+		if (json1.isNumber() && json2.isNumber()) {
+			// Numbers compare by value whatever their representation, so 3 sorts after 2.5.
+			return compareNumbers(json1, json2);
 		} else if (json1.isString() && json2.isString()) {
 			// Strings compare by UTF-16 code unit, so "B" sorts before "a".
-			return json1.asString().compareTo(json2.asString());			
-		} else {			
-			// The remaining pairs, such as two booleans or a number against a string, are ordered
-			// only by type rank, and pairs of the same rank return 0.
+			return json1.asString().compareTo(json2.asString());
+		} else if (json1.isBoolean() && json2.isBoolean()) {
+			// false sorts before true
+			return Boolean.compare(json1.asBoolean(), json2.asBoolean());
+		} else if ((json1.isObject() && json2.isObject()) || (json1.isArray() && json2.isArray())) {
+			// Objects and arrays have no natural order; their JSON text gives a stable one.
+			return json1.toString().compareTo(json2.toString());
+		} else {
+			// Values of different JSON types order numbers before strings before booleans before
+			// objects before arrays before JSON null, e.g. 3 vs "a" gives -1; two JSON nulls
+			// are equal.
 			return Integer.compare(typeRank(json1), typeRank(json2));
-		}	
+		}
 	}
 
 	/**
-	 * Boolean, object, array and JSON null values all share the top rank.
+	 * Ranks JSON types for values of different types: numbers, strings, booleans, objects,
+	 * arrays, then JSON null.
 	 */
 	private static int typeRank(JsonValue json) {
 		if (json.isNumber()) {
@@ -108,14 +124,51 @@
 		if (json.isString()) {
 			return 1;
 		}
-		return 2;
+		if (json.isBoolean()) {
+			return 2;
+		}
+		if (json.isObject()) {
+			return 3;
+		}
+		if (json.isArray()) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Compares two JSON numbers by value. Two longs compare directly; any other pair is compared
+	 * exactly as decimals, so a long and a double are equal only when their values are.
+	 */
+	private static int compareNumbers(JsonValue json1, JsonValue json2) {
+		if (json1.isLong() && json2.isLong()) {
+			return Long.compare(json1.asLong(), json2.asLong());
+		}
+		return toBigDecimal(json1).compareTo(toBigDecimal(json2));
+	}
+
+	private static BigDecimal toBigDecimal(JsonValue json) {
+		if (json.isLong()) {
+			return BigDecimal.valueOf(json.asLong());
+		}
+		if (json.isDouble()) {
+			return BigDecimal.valueOf(json.asDouble());
+		}
+		// any other number representation is parsed from its JSON text
+		return new BigDecimal(json.toString());
 	}
 	
 	/**
-	 * Any SimpleFieldExpression yields the thing id, so sorting by namespace also sorts by id.
+	 * A SimpleFieldExpression yields the namespace when it names the namespace field and the thing
+	 * id otherwise.
 	 */
 	static Optional<JsonValue> getFieldValue(SortFieldExpression sortExpression, Thing thing) {
-		if (sortExpression instanceof SimpleFieldExpression) {			
+		if (sortExpression instanceof SimpleFieldExpression) {
+			SimpleFieldExpression simpleExpression = (SimpleFieldExpression)sortExpression;
+			if (NAMESPACE_FIELD.equals(simpleExpression.getFieldName())) {
+				// A thing without a namespace gives an empty value, which then sorts first.
+				return thing.getNamespace().map(namespace -> JsonValue.of(namespace));
+			}
 			return Optional.of(JsonValue.of(Util.getThingId(thing)));
 		} else if (sortExpression instanceof AttributeExpression) {
 			AttributeExpression attributeExpression = (AttributeExpression)sortExpression;
